Sorting bubble pairs by their natural order gives the wrong answer for the best case. A pair whose overlaps add up to zero is placed after every other pair, and two such pairs each claim to come after the other, so sorted collections cannot rely on the result. A zero total should order ahead of any positive one, and the answer should agree whichever pair is asked, with a NaN total last. Smaller totals first, and the larger bubble-to-bubble overlap first among equal totals, should stay. A pair should only accept another pair for comparison at compile time.

Each pair carries five overlap costs, and the natural order is meant to run from cheap to expensive. The present comparison builds two totals, area1 and area2, and then treats zero specially before it looks at anything else: if area1 is zero it returns 1, and if area2 is zero it returns -1. A zero total is the ideal layout, with nothing covering anything else, so the best candidate is sent to the back of the order. The existing comment even says that this is the reverse of what findBestPositions does.

The second problem is in how those two checks are written. The first one never asks whether the other total is zero as well. Take two pairs whose costs are all zero: the first compared with the second gives 1, and the second compared with the first also gives 1. A pair compared with itself gives 1 too. That breaks the Comparable contract, which wants opposite signs in the two directions and zero for a pair against itself. A TreeSet, for example, would never find a zero-cost pair it already holds, because no comparison against it ever reports equality.

The simplest repair would be to swap the two return values, so that a zero on the left gives -1 and a zero on the right gives 1. That puts the ideal pair first, but two zero pairs would then each claim to come before the other, which is the same contract breach with the sign flipped. Adding a third check for both being zero would work, yet it only spells out what an ordinary numeric comparison already does. Zero needs no special treatment when smaller totals go first, so I drop the zero branches altogether.

What remains is a two-step rule. Float.compare on the totals decides, and if it reports a tie, Float.compare on areaBubbleToBubble decides with the arguments reversed, so that the larger bubble overlap still goes first. The sum is written out twice today, once for each side, and having one private totalArea method keeps the two sides from drifting apart. It adds the terms in the same sequence as now, so float rounding does not move any total.

Some concrete values show the difference. Let one pair total 0 and another total 120. Today the zero pair compared with the other gives 1, and the reverse gives -1, so the pair with 120 units of overlap sorts first. With the new rule those become -1 and 1. For two zero pairs the present result is 1 in both directions, and the new one is 0 in both. For totals of 120 and 300 the result is -1 before and after. For two totals of 300 with bubble overlaps of 200 and 50, the pair with 200 still goes first, because comparing 50 with 200 in the reversed step gives -1.

Float.compare differs from the == and > operators in two corners. If a total is NaN, neither operator holds, so against a nonzero number the present code falls through to -1 in both directions; Float.compare puts NaN after everything else, consistently. It also orders negative zero before positive zero, where == calls them equal. A sum only comes out as negative zero when every term is negative zero, and subtracting two equal areas gives positive zero, so I don't expect that to matter here and add no normalisation for it.

I also give Comparable its type argument. The class implements the raw interface, so compareTo takes any Object and casts it, and a wrong argument only shows up as a ClassCastException at run time. With BubblePositionAndArea as the parameter the compiler rejects it, and the cast and the separate compareArea method have no reason to exist. Raw callers keep working through the bridge method and still get the ClassCastException for a foreign object. Source that passes a value typed as plain Object directly to compareTo would stop compiling; I think that is unlikely, but it is worth a search.

The impact on the current layout choice should be small. BubbleConflictResolver casts its operands and goes through its own compareAreas, so it doesn't depend on the natural order there. Anything else that sorts these pairs without a comparator would now see zero totals at the front, which is the point, but code that reads the best pair from the end of such a list still has to be ruled out. The comments on the class and on the ordering need to say what now holds, including the agreement with findBestPositions about zero.

A test should pin the zero cases first: zero against positive in both directions, zero against zero, and a pair against itself. It should then fix the parts that must not move, namely the smaller of two positive totals going first and the larger areaBubbleToBubble winning a tie. A NaN total checked from both sides completes it. Sorting a short list holding two zero pairs and a few positive ones, from several starting arrangements, is a good final check that the zero pairs always lead.

@@ -1,12 +1,12 @@
 /*
- * Holds one start/end corner pair with its five overlap costs, and orders pairs by their summed
- * cost.
+ * Holds one start/end corner pair with its five overlap costs, and orders pairs from the lowest
+ * summed cost to the highest, a zero cost included.
  */
 package com.didi.map.flow.widget.bubble;
 
 import androidx.annotation.NonNull;
 
-public class BubblePositionAndArea implements Comparable {
+public class BubblePositionAndArea implements Comparable<BubblePositionAndArea> {
 
     public Position start;
     public Position end;
@@ -27,47 +27,29 @@
     public float areaEndExcludeSafe;
     public float areaEndToMarker;
 
+    /**
+     * Smaller totals order first, and equal totals put the larger bubble-to-bubble overlap first.
+     * A zero total orders before any positive one, in line with the comparator in
+     * findBestPositions, and a NaN total orders last.
+     */
     @Override
-    public int compareTo(@NonNull Object object) {
-        return compareArea((BubblePositionAndArea) object);
+    public int compareTo(@NonNull BubblePositionAndArea next) {
+        int byTotal = Float.compare(totalArea(), next.totalArea());
+        if (byTotal != 0) {
+            return byTotal;
+        }
+        return Float.compare(next.areaBubbleToBubble, areaBubbleToBubble);
     }
 
     /**
-     * Smaller totals order first, and equal totals put the larger bubble-to-bubble overlap first.
-     * A zero total orders after any other, the reverse of the comparator in findBestPositions.
+     * Sum of the five overlap costs; zero means that nothing is covered or cut off.
      */
-    private int compareArea(@NonNull BubblePositionAndArea next) {
-        float area1 = areaBubbleToBubble
+    private float totalArea() {
+        return areaBubbleToBubble
                 + areaBubbleToMarker
                 + areaStartExcludeSafe
                 + areaEndToMarker
                 + areaEndExcludeSafe;
-        float area2 = next.areaBubbleToBubble
-                + next.areaBubbleToMarker
-                + next.areaStartExcludeSafe
-                + next.areaEndToMarker
-                + next.areaEndExcludeSafe;
-        if (area1 == 0) {
-            return 1;
-        }
-        if (area2 == 0) {
-            return -1;
-        }
-        if (area1 == area2) {
-            if (areaBubbleToBubble == next.areaBubbleToBubble) {
-                return 0;
-            } else if (areaBubbleToBubble > next.areaBubbleToBubble) {
-                return -1;
-            } else {
-                return 1;
-            }
-        } else {
-            if (area1 > area2) {
-                return 1;
-            } else {
-                return -1;
-            }
-        }
     }
 
     @Override
